The tests only drive PublishApi.publishTimed into failures: an unreadable photo and an edit of an unknown id. Nothing shows that a good timed publish creates a listing with its fields and images. A regression in its success path would go unnoticed, so that path needs a test.

Both calls to publishTimed in the test class sit in the refusal test. One passes a photo path that was never written and expects CODE_BAD_REQUEST, then checks that lastListingId has not moved. The other edits av_id 999 and expects CODE_NOT_FOUND. The success path is only covered for publish, in the test that posts to AdminRenting/create_new. publishTimed probably has its own request handling, so passing through publish does not show that it works.

I want a new test that calls publishTimed against AdminSecondary/create_new with a normal form and one URL photo. It should expect CODE_OK, a new last listing id, and a stored listing under AdminSecondary that holds the posted av_name and the image. A URL photo is enough here. The publish test already shows that local files are uploaded as JPEG bytes, and a URL keeps the stored av_image_list predictable. With a single image, the "|"-joined string should be that URL exactly. I also add a small photo(path) helper next to form(). It keeps the new call readable instead of repeating the Photo construct-and-setPath lines. I leave the existing tests alone, because reshaping them is not part of this.

For the "a listing was created" check, the test takes server.lastListingId() before the call and asserts the value afterwards differs from it. The comparison is written as server.lastListingId().equals(lastId), so it still works if the id is null before any listing exists. The id after a successful create is probably never null.

For example, today the only timed publishes give CODE_BAD_REQUEST for missing.jpg and CODE_NOT_FOUND with "房源不存在" for av_id 999. With the new case, posting av_name "三居" and the photo http://img.example/b.jpg should reply CODE_OK. The stored AdminSecondary listing should then have av_name "三居" and av_image_list "http://img.example/b.jpg". That the server stores av_name as a plain form field is probably so, given how the publish test reads av_image_list from the same map. No existing assertion changes.

@@ -73,6 +73,13 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** A Photo whose path is the given file path or URL. */
+    private static Photo photo(String path) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        return photo;
     }
 
     @Test
@@ -208,6 +215,22 @@
     }
 
     @Test
+    public void publishTimedStoresAListing() throws Exception {
+        // publishTimed is otherwise only driven into failures, so this checks that a good call
+        // creates a listing under the module named in the URL, with a URL image kept as given.
+        PublishApi api = PublishApi.getInstance(app);
+        String lastId = server.lastListingId();
+        api.publishTimed(Md5Util.ApiUrls.apiBase + "AdminSecondary/create_new", handler,
+                form("driver_id", driverId, "av_name", "三居"),
+                Arrays.asList(photo("http://img.example/b.jpg")));
+        assertEquals(PublishApi.CODE_OK, reply().what);
+        assertFalse(server.lastListingId().equals(lastId));
+        Map<String, String> stored = server.listing("AdminSecondary", server.lastListingId());
+        assertEquals("三居", stored.get("av_name"));
+        assertEquals("http://img.example/b.jpg", stored.get("av_image_list"));
+    }
+
+    @Test
     public void encodeImagesKeepsUrlsAndStopsAtNine() throws Exception {
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
